The entity app's filters have gaps. A hostile mob that is not an EntityMob, EntitySlime, EntityDragon or EntityShulker, such as the ghast, never shows under Evil. Because it is an EntityLiving, it is also kept out of Others, so it only appears under All. The same happens to any living entity that fits none of the Friendly kinds. The filter label also gives no hint of how many entities it holds.

Every non-player entity should fall under exactly one of Friendly, Evil, Items and Others, so those four add up to All. The label should show how many entities the current filter lists.

Today inGui builds the list with a five-case switch on filter inside the loop over the world's loaded entities. Case 0 takes everything. Case 1 takes villagers, animals, water mobs, golems and ambient creatures, except shulkers. Case 2 takes anything that is an EntityMob, EntitySlime, EntityDragon or EntityShulker. Case 3 takes items. Case 4 takes whatever is neither an EntityLiving nor an EntityItem. Each case is its own test, and nothing makes the four narrow tests cover everything between them.

That is where the gap comes from. Others is defined by what it is not, EntityLiving or EntityItem, while Friendly and Evil are lists of classes. Any EntityLiving that is on neither list falls through both: it is not an EntityItem and it is an EntityLiving, so case 4 rejects it too. As far as I know, the ghast extends EntityFlying and not EntityMob, so it is such an entity. A ghast in the world today appears under All and under none of the other four filters. Living entities from other mods that extend EntityLiving directly would vanish the same way.

I want the four categories to form a partition. The cleanest way is to stop writing four independent predicates and have a single classifier. It runs its tests in a fixed order and returns 1, 2, 3 or 4, and the last branch is a plain fallback. With that, Others is "whatever the earlier tests did not claim", and nothing can be dropped by construction. inGui then adds an entity when filter is 0 or equals the entity's category. The switch goes away.

For Evil I plan to test the IMob marker interface instead of listing four classes. To my knowledge EntityMob, EntitySlime, EntityDragon and EntityShulker all implement IMob, so nothing that Evil lists today drops out. The ghast and other hostiles outside those hierarchies, which also carry IMob, come in. I could instead add EntityGhast to the class list. That only fixes the one case I can name and keeps Evil tied to a list that modded hostiles will never be on. IMob is what the game itself uses to mark hostiles, so it is the better test.

The order of the tests matters. Items go first, which is harmless because an item is never a mob. IMob goes second. The shulker is an EntityGolem, and the current code needs the explicit !(e instanceof EntityShulker) guard in Friendly to keep it out. If the IMob test returns before the Friendly test runs, that guard is no longer needed: any golem that is also IMob is already Evil by the time the golem check runs. The Friendly test keeps the same five class checks. Because it now only sees non-IMob entities, it excludes the shulker the way the old guard did, and in vanilla, as far as I know, it excludes nothing else. Everything left over returns 4.

This changes what Others means. Before, it was strictly non-living, non-item entities, such as armor stands, arrows, minecarts and XP orbs. Now it also holds living entities that are neither hostile nor on the passive list. I think that is the right reading of a label called "Others", and it is the only way to make the counts add up. The comment above case 4 states the old rule, so it has to go. The classifier's fallback gets a comment that says what Others now holds.

For the count, I can tally as I go, since inGui already visits every entity once. I keep an int array the same length as filters. I reset it at the start of each inGui, bump index 0 and the entity's category for every non-player entity, and draw appends the count of the current filter to its label. The count reflects the list as it was built at the last inGui. The list is also only rebuilt then, so the label and the visible list stay consistent. Counting all categories, not only the current one, costs nothing extra and leaves room to show other counts later without another pass.

The array is sized from filters.length in its initializer, which is declared after filters, so Java initializes it in the right order. draw can run before inGui without an index error, and it shows zero. Resetting it in inGui rather than keeping a running total matters because refresh probably calls inGui again. Without the reset, the counts would grow on every refresh.

An example makes the difference concrete. Take a world holding one cow, one ghast, one dropped item and one armor stand, plus the player. Today, All lists 4, Friendly lists the cow, Evil lists nothing, Items lists the item and Others lists the armor stand, so the ghast is missing from every filter but All. With the classifier, the cow is category 1, the ghast is IMob and category 2, the item is 3 and the armor stand is 4. Each filter lists one entity, the labels read "All (4)", "Friendly (1)", "Evil (1)", "Items (1)" and "Others (1)", and 1+1+1+1 equals 4.

A second example checks that I keep what works. A shulker today is rejected by Friendly through its guard and accepted by Evil through the EntityShulker test. Under the classifier it is not an item, it is IMob, so it returns 2 before the golem check is reached. An iron golem is not IMob, so it reaches the Friendly test and returns 1, as it does today. A slime or magma cube was Evil through EntitySlime and stays Evil through IMob.

Players stay excluded. The outer instanceof check is unchanged and sits before both the classifier and the counting, so they are neither listed nor counted under any filter. I adjust the comment there to say so. The label "All" keeps meaning every non-player entity.

Several other things change with this. The imports of EntityDragon, EntityMob, EntitySlime and EntityShulker become unused, and so does EntityLiving, since Others no longer tests for it. I drop those and add IMob. The javadoc on filters says its indices are the cases of inGui's switch. That switch will not exist, so I reword it to say that index 0 lists everything and 1 to 4 are the values the classifier returns. Reordering the array would still silently remap labels. The file's header comment describes inGui and draw, so it needs to mention the categorizing and the count. The comment in action that says only inGui and draw read filter stays true, because the classifier never reads filter. filter, filters, the button ids, the MessageEntity codes and the constructor that EyeGuiHandler calls all stay as they are.

The label gets longer. drawSquareText is given a width of 100, and something like "Friendly (12)" is only a few characters more than "Friendly". It probably still fits, but a world with hundreds of entities under All should be looked at on screen once. I use the plain " (n)" form so the label reads naturally.

A test should pin down that every entity gets exactly one category. Concretely, for a mix of cow, ghast, shulker, iron golem, item, armor stand and arrow, the counts at 1 to 4 add up to counts[0] and each entity lands where the examples above say. Switching to Evil should list the ghast and the shulker. Switching to Others should list the armor stand and the arrow. After refresh, the counts should equal the new list, not double.

@@ -1,9 +1,10 @@
 /*
  * Lists the non-player entities of the player's world under one of five filters and sends the
  * selected entity's id with an action code to the server. The filter field indexes filters. inGui
- * reads it to decide which entities enter the list, and draw shows its label between the arrow
- * buttons. The arrow buttons cycle the filter, and each of the other six buttons maps to one
- * MessageEntity code.
+ * sorts every entity into exactly one of the four categories behind filters 1 to 4, lists those
+ * the current filter takes and counts each category, and draw shows the label with its count
+ * between the arrow buttons. The arrow buttons cycle the filter, and each of the other six buttons
+ * maps to one MessageEntity code.
  */
 package com.bellebex.eyemod.client.gui.apps;
 
@@ -15,13 +16,9 @@
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLiving;
-import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityGolem;
-import net.minecraft.entity.monster.EntityMob;
-import net.minecraft.entity.monster.EntityShulker;
-import net.minecraft.entity.monster.EntitySlime;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.passive.EntityAmbientCreature;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.passive.EntityVillager;
@@ -34,10 +31,15 @@
     boolean onlyitems = true;
     int filter = 0;
     /**
-     * Labels are in filter order. The indices 0 to 4 are the cases in inGui's switch, so
-     * reordering this array changes which test each label stands for.
+     * Labels are in filter order. Index 0 lists every entity and indices 1 to 4 are the values
+     * category returns, so reordering this array changes which test each label stands for.
      */
     String[] filters = new String[] {"All","Friendly", "Evil","Items","Others"};
+    /**
+     * How many entities fell under each filter the last time inGui built the list, indexed like
+     * filters. draw shows the entry of the current filter next to its label.
+     */
+    int[] counts = new int[filters.length];
     EyeList entities;
 
     public AppEntity(EntityPlayer player, World world) {
@@ -47,36 +49,15 @@
     @Override
     public void inGui(int sx, int sy) {
         entities = new EyeList(this, sx + 12, sy + 6,130,4,24);
-        // Players are never listed, whatever the filter.
+        counts = new int[filters.length];
+        // Players are never listed or counted, whatever the filter.
         for(Entity e : player.field_70170_p.func_72910_y()) {
             if(!(e instanceof EntityPlayer)) {
-                switch(filter) {
-                case 0:
+                int category = category(e);
+                counts[0]++;
+                counts[category]++;
+                if(filter == 0 || filter == category) {
                     entities.addSlot(new SlotEntity(e, player));
-                    break;
-                case 1:
-                    // EntityShulker is a subclass of EntityGolem and would pass the golem test, so
-                    // it is excluded here and listed under Evil instead.
-                    if(!(e instanceof EntityShulker) && (e instanceof EntityVillager || e instanceof EntityAnimal || e instanceof EntityWaterMob || e instanceof EntityGolem || e instanceof EntityAmbientCreature)) {
-                        entities.addSlot(new SlotEntity(e, player));
-                    }
-                    break;
-                case 2:
-                    if(e instanceof EntityMob || e instanceof EntitySlime || e instanceof EntityDragon || e instanceof EntityShulker) {
-                        entities.addSlot(new SlotEntity(e, player));
-                    }
-                    break;
-                case 3:
-                    if(e instanceof EntityItem) {
-                        entities.addSlot(new SlotEntity(e, player));
-                    }
-                    break;
-                case 4:
-                    // Others catches everything that is neither an EntityLiving nor an EntityItem.
-                    if(!(e instanceof EntityLiving) && !(e instanceof EntityItem)) {
-                        entities.addSlot(new SlotEntity(e, player));
-                    }
-                    break;
                 }
             }
         }
@@ -93,6 +74,29 @@
 
         this.field_146292_n.add(new EyeButton(6, sx + this.backWidth / 2 + 2, sy + 162, 64, 16, "Jump", -11542440));
         this.field_146292_n.add(new EyeButton(7, sx + this.backWidth / 2 - 66, sy + 162, 64, 16, "Invisible", -11542440));
+    }
+
+    /**
+     * Returns the filter index, 1 to 4, that an entity belongs to. Every entity falls under exactly
+     * one of them, so the four counts always add up to the All count. The tests run in this order:
+     * items first, then anything marked IMob as Evil, then the passive kinds as Friendly, and
+     * whatever is left as Others.
+     */
+    private int category(Entity e) {
+        if(e instanceof EntityItem) {
+            return 3;
+        }
+        // IMob covers EntityMob, EntitySlime, EntityDragon and EntityShulker, but also hostiles
+        // such as the ghast that extend none of them. EntityShulker is a subclass of EntityGolem,
+        // so this test has to come before the Friendly one to keep it under Evil.
+        if(e instanceof IMob) {
+            return 2;
+        }
+        if(e instanceof EntityVillager || e instanceof EntityAnimal || e instanceof EntityWaterMob || e instanceof EntityGolem || e instanceof EntityAmbientCreature) {
+            return 1;
+        }
+        // Others takes every entity the tests above leave out, living or not.
+        return 4;
     }
 
     @Override
@@ -149,6 +153,6 @@
 
     @Override
     public void draw(int x, int y,float partialTicks, int sx, int sy) {
-        this.drawSquareText(sx + this.backWidth/ 2 - 51, sy + 108,100, 16,-11542440, filters[filter], true);
+        this.drawSquareText(sx + this.backWidth/ 2 - 51, sy + 108,100, 16,-11542440, filters[filter] + " (" + counts[filter] + ")", true);
     }
 }
